In the phone number field, the cursor only stays put when exactly one digit is typed or deleted. Pasting digits into the middle of a number, or deleting a selected run there, throws the cursor to the end, so the next keystroke lands in the wrong place. Typing a space, which the formatting discards, still pushes the cursor past a digit the user never typed. After any edit the cursor should sit right behind what was entered, or where the removed text was. Ordinary typing, backspacing and appending should behave as they do today.

The header comment promises that the cursor stays where the user typed, but the code keeps that promise only for single digits. beforeTextChanged sets replacing whenever more than one character goes in or out, and afterTextChanged then puts the selection at formattedPhone.length() without looking at where the edit was. That is right when the paste is at the end of the number or replaces all of it, and wrong everywhere else.

Take "123 4567 8901" with "45" selected and deleted. The edit starts at 4 with count 2 and after 0, so replacing is true. The remaining digits format to "123 6789 01", and the cursor goes to 11, the very end. Someone who removes two wrong digits in order to type the right ones then types them after the last digit. The cursor belongs between the 3 and the 6.

The single-character branch has a quieter fault. It assumes that every inserted character survives formatting. If a space is typed at 1 in "123 4567", the text should format back to the same "123 4567", yet position goes from 1 to 2 and the cursor steps over the 2. At 3 it is worse, because the skip over the group space applies as well: position becomes 5 and the cursor lands behind the 4. Nothing was entered, so it should not pass any digit.

Both faults come from doing arithmetic on raw positions, with special cases for 3, 8, 4 and 9. I could add more cases, for instance the length of the paste plus however many group spaces it crosses, but that needs a correction for each space in the pasted text and for any character the formatter drops. What an edit never touches is the text behind it. If I record how many digits follow the edit beforehand, the right position is the one in the formatted text with that many digits still after it, whatever was inserted or removed in front.

Counting the digits before the cursor is the obvious mirror image, but it is weaker. The part in front includes the newly entered text, and the formatter probably discards some of that, spaces at least. The count would then be too high and the cursor would drift right, which is the typed-space fault again. The digits behind come from the old field content, which has normally been through formatting already, so they should survive it. I count everything except the space character, since the spaces are what the grouping moves about.

One choice remains: a given digit count can match two positions, before or after a group space. The present code steps back from 4 to 3 and from 9 to 8 after a deletion, so I settle on the position before the space. The backward walk in findCursor therefore continues over a space even once the required digits are behind it. For the deleted "45", six digits follow the edit; walking back from 11 over "6789 01" reaches 4, and the space takes it to 3, which is the gap the user was editing.

Ordinary digit edits must come out as before. Typing 4 at the end of "123" leaves no digits behind, so the cursor goes to 5, the end of "123 4". Backspacing the 8 in "123 4567 8901" leaves three digits behind; in "123 4567 901" that walks from 12 to 9 and then over the space to 8, the same result as today. Backspacing the group space itself keeps the cursor at 3. A paste at the end, or a replacement of the whole field such as a chosen suggestion probably makes, has nothing behind it and still finishes at the end.

There is one small visible effect to accept: a space typed just after a group space moves the cursor from 4 to 3. It stays between the same two digits, so the next digit goes to the same place. The walk is bounded by 0 and starts at the length, so the result is always a valid selection and the clamping with Math.min and Math.max is no longer needed. SellPhoneAutoFillView constructs the watcher with itself and its phoneInput, and that constructor stays as it is.

A test should pin the single-digit cases around both group spaces, for typing and for deleting, because those must not move. It should then cover a paste and a selection delete in the middle, a paste at the end, replacement of the whole number, and a space typed at 1 and at 3, checking the selection after each.

@@ -1,6 +1,6 @@
 /*
  * Reformats the phone field into 3-4-rest groups after each edit and keeps the cursor where the
- * user typed. beforeTextChanged records the old text, the cursor and the kind of edit.
+ * user typed. beforeTextChanged records the old text and how many digits follow the edit.
  * afterTextChanged sets the formatted text with this watcher removed so the change does not
  * re-enter it, calls owner.checkInput only when the digits changed, and places the cursor.
  */
@@ -11,9 +11,7 @@
 
 final class PhoneTextWatcher implements TextWatcher {
     private final SellAutoCompleteTextView phoneField;
-    private int lastCursor;
-    private boolean replacing;
-    private boolean deleting;
+    private int digitsAfterEdit;
     private String lastText;
     final SellPhoneAutoFillView owner;
 
@@ -22,17 +20,28 @@
         this.phoneField = phoneField;
     }
 
+    // Finds the position in the formatted text that leaves the given number of digits after it.
+    // Where a group space makes two positions possible, the one before the space is used.
+    private static int findCursor(String formatted, int digitsAfter) {
+        int position = formatted.length();
+        while (position > 0 && (digitsAfter > 0 || formatted.charAt(position - 1) == ' ')) {
+            position--;
+            if (formatted.charAt(position) != ' ') {
+                digitsAfter--;
+            }
+        }
+        return position;
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // A paste or multi-character edit sends the cursor to the end.
-        replacing = after > 1 || count > 1;
-        lastCursor = start;
-        deleting = count == 1 && after == 0;
         lastText = s.toString();
+        // The edit leaves the digits behind it alone, so they mark where the cursor belongs.
+        digitsAfterEdit = lastText.substring(start + count).replace(" ", "").length();
     }
 
     @Override
@@ -52,26 +61,7 @@
                 owner.checkInput();
             }
 
-            if (replacing) {
-                phoneField.setSelection(formattedPhone.length());
-            } else {
-                int position = lastCursor;
-                if (deleting) {
-                    // Positions 4 and 9 sit just after the spaces in "123 4567 8901", so deleting
-                    // there steps back over the space.
-                    if (position == 4 || position == 9) {
-                        position--;
-                    }
-                } else {
-                    // Typing at 3 or 8 lands where a space gets inserted, so the cursor skips over
-                    // it: the fourth digit typed at 3 leaves the cursor at 5.
-                    if (position == 3 || position == 8) {
-                        position++;
-                    }
-                    position++;
-                }
-                phoneField.setSelection(Math.min(Math.max(0, position), formattedPhone.length()));
-            }
+            phoneField.setSelection(findCursor(formattedPhone, digitsAfterEdit));
         }
     }
 }
